The HQ store check test only ever clicks the first row of the nearby list. Entering store 31 from row 0 would still pass if the list ignored the clicked position and always opened the first store, or if the entry request or the main screen always got the first store's id. The second seeded store, 32, is shown but never entered. I want the second store walked end to end as well: its row is clicked, its info screen is built, and entering it sends store 32's id and starts the main check screen with that id. Both walks should share one setup.

Right now entersANearbyStore does all its setup inline. It seeds headquarters/nearby and headquarters/retailer with stores 31 and 32, grants fine and coarse location, and simulates a GPS fix at 31.23, 121.47. It then builds ShopCheckActivity and lays out actScRv. From there it asserts two rows, "East Store" in row 0, and a lat of "31.23" in the nearby request. After that it clicks row 0, builds ShopCheckInfoActivity from the recorded intent, checks that the consignee is "Wang", and presses actSciTvIn. Last, it checks that headquarters/entry carried retailer_id "31" and that the started intent targets ShopCheckMainActivity with retailerId "31".

Every id in that chain is the first store's. Store 32 is seeded in both lists, and the comment even says the two lists share ids 31 and 32. Yet nothing clicks row 1 or looks for a 32 anywhere. So the test cannot tell a correct position-to-store mapping from a wrong one. An adapter that always passes the first item's id, an info screen that reads the wrong extra and falls back to the first retailer entry, or an entry call that uses a cached first id would all still give "31" on the one path the test takes. Right now, clicking row 0 gives retailer_id "31" and retailerId "31". Clicking row 1 is never tried. With the new case, row 1 has to give retailer_id "32" and retailerId "32", and any of those faults fails it.

A second test method needs the same seed, the same permissions and the same simulated fix. Copying some fifteen lines of setup would be the obvious first move. But then the two seeds or the two fixes could drift apart, and the test for row 1 would no longer be looking at the same list as the test for row 0. So I pull the seed text into a constant and move the setup into a private helper that seeds with "HQ", grants location, simulates the fix and returns the built activity. Each test still lays out the RecyclerView itself, as the current test does, so the layout call stays where the row assertions are read.

The row click and the info build also repeat, so they go into a second helper. It takes the list activity, the laid-out RecyclerView and a row index. It clicks that row's item view, takes the next started intent and builds ShopCheckInfoActivity from it. While I'm there, I sharpen one point. Today the test feeds the recorded intent straight into buildActivity and never checks where the click was meant to go. Robolectric would build the info activity from any intent, so the test has no proof that the row click targets the info screen. The helper now asserts that the intent's component class is ShopCheckInfoActivity before building it. Both tests get that check for free.

I keep the helpers private and give them no annotations, so JUnit does not treat them as tests. They declare throws Exception, in line with the test methods, so nothing the setup or buildActivity might throw needs wrapping. The comments travel with the lines they describe: the note on granting both permissions, the note that no provider is switched on unlike the quota test, and the note that the recorded start is fed to a real build. I reword the comment on the shared ids to say that a row's info screen finds that store's retailer entry, and that only store 31 has a consignee and phone. The old wording tied it to row 0 alone.

entersANearbyStore keeps every assertion it has: the count of 2, "East Store" in row 0, lat "31.23", consignee "Wang", retailer_id "31", the ShopCheckMainActivity target and retailerId "31". The only local change is that next is now declared at the point where the info screen's started activity is read. The click on row 0 now happens inside the helper, so its intent variable no longer lives in the test.

The new test, entersTheSecondNearbyStore, uses the same list. It checks that the adapter still has 2 items and that row 1 shows "West Store", so the row being clicked is really store 32's. Then it opens the info screen through the helper, presses actSciTvIn, reads headquarters/entry at once as the first test does, and expects retailer_id "32". Finally it expects the next started intent to target ShopCheckMainActivity with retailerId "32".

There is one edge to watch. Store 32's retailer entry has only an id and a name, with no consignee or phone. The new test makes no claim about the consignee field for that store, because the seed gives nothing to compare against. Whatever the info screen shows for a missing consignee is not what this change is about. It probably just leaves the field empty, but that still has to be checked when the test first runs. If the info screen did fail on a missing field, that would be a finding in its own right and not something to hide by adding a consignee to the seed. I leave the seed text exactly as it is, so the first test sees the same data as before.

findViewHolderForAdapterPosition(1) depends on row 1 having been laid out. The layout helper is already relied on for rowText on row 0, and with only two short rows both should be bound. The rowText check on row 1 in the new test is there partly to make that dependency visible. If row 1 were not laid out, the name check would fail with a clear message before the click is tried.

I leave the other two tests and the imports alone. Intent, RecyclerView, Robolectric and shadowOf are already imported, and the helpers use nothing new. The file header says a row click opens the store info. I update it to say that either row opens that store's info and enters with that row's store id, so the header matches the two walks the file now makes.

@@ -1,8 +1,9 @@
 /*
  * Walks the headquarters store check under Robolectric, each seed passing HQ as a second argument.
  * With location permission and a simulated fix, the nearby list sends the fix's latitude and shows
- * both stores. A row click opens the store info, and entering sends the store id and starts the
- * main check screen with that id. Two more tests check that leaving with no device fix stops at a
+ * both stores. Clicking either row opens that store's info, and entering sends that row's store id
+ * and starts the main check screen with that id, so the second store is walked as well as the
+ * first. Two more tests check that leaving with no device fix stops at a
  * toast, and that tapping the material name with empty lists sends the code request yet shows no
  * toast and no visible dialog.
  */
@@ -28,13 +29,15 @@
 
 /** HQ store check: stores near the position (headquarters/nearby), one store's info (headquarters/retailer) and entering it (headquarters/entry). */
 public class ShopCheckActivityTest extends JobTest {
-    @Test
-    public void entersANearbyStore() throws Exception {
-        // Nearby rows and retailer info share ids 31 and 32, so the info screen opened from row 0
-        // finds store 31's consignee and phone.
-        seed("\"headquarters/nearby\":[{\"id\":\"31\",\"name\":\"East Store\",\"address\":\"1 Main Rd\",\"juli\":\"20m\",\"lat\":\"31.23\",\"lng\":\"121.47\"},"
-                + "{\"id\":\"32\",\"name\":\"West Store\",\"address\":\"2 Side Rd\",\"juli\":\"40m\",\"lat\":\"31.23\",\"lng\":\"121.47\"}],"
-                + "\"headquarters/retailer\":[{\"id\":\"31\",\"name\":\"East Store\",\"consignee\":\"Wang\",\"phone\":\"13900000001\"},{\"id\":\"32\",\"name\":\"West Store\"}]", "HQ");
+    // Nearby rows and retailer info share ids 31 and 32, so the info screen opened from a row finds
+    // that store's retailer entry; only store 31 carries a consignee and phone.
+    private static final String NEARBY = "\"headquarters/nearby\":[{\"id\":\"31\",\"name\":\"East Store\",\"address\":\"1 Main Rd\",\"juli\":\"20m\",\"lat\":\"31.23\",\"lng\":\"121.47\"},"
+            + "{\"id\":\"32\",\"name\":\"West Store\",\"address\":\"2 Side Rd\",\"juli\":\"40m\",\"lat\":\"31.23\",\"lng\":\"121.47\"}],"
+            + "\"headquarters/retailer\":[{\"id\":\"31\",\"name\":\"East Store\",\"consignee\":\"Wang\",\"phone\":\"13900000001\"},{\"id\":\"32\",\"name\":\"West Store\"}]";
+
+    /** Seeds both nearby stores, grants location with a simulated fix and builds the nearby list. */
+    private ShopCheckActivity openNearbyList() throws Exception {
+        seed(NEARBY, "HQ");
         // Both fine and coarse location are granted before the screen is built.
         shadowOf((Application) context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager lm = context.getSystemService(LocationManager.class);
@@ -44,17 +47,27 @@
         here.setTime(System.currentTimeMillis());
         // Unlike the quota test no provider is switched on here; only the simulated fix is set.
         shadowOf(lm).simulateLocation(here);
-        ShopCheckActivity check = Robolectric.buildActivity(ShopCheckActivity.class).setup().get();
+        return Robolectric.buildActivity(ShopCheckActivity.class).setup().get();
+    }
+
+    /** Clicks the given row, checks that it starts the info screen and builds that screen from the recorded intent. */
+    private ShopCheckInfoActivity openInfo(ShopCheckActivity check, RecyclerView rv, int row) throws Exception {
+        // The click records a start; its intent is fed to a real build of the info screen.
+        rv.findViewHolderForAdapterPosition(row).itemView.performClick();
+        Intent next = shadowOf(check).getNextStartedActivity();
+        assertEquals(ShopCheckInfoActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ShopCheckInfoActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void entersANearbyStore() throws Exception {
+        ShopCheckActivity check = openNearbyList();
         RecyclerView rv = layout(check.binding.actScRv);
         assertEquals(2, rv.getAdapter().getItemCount());
         assertEquals("East Store", rowText(rv, 0, R.id.item_rv_scs_tv_name));
         // The lat sent to headquarters/nearby equals the fix.
         assertEquals("31.23", lastParams("headquarters/nearby").get("lat").getAsString());
-        // The click records a start; its intent is fed to a real build of the info screen.
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent next = shadowOf(check).getNextStartedActivity();
-
-        ShopCheckInfoActivity info = Robolectric.buildActivity(ShopCheckInfoActivity.class, next).setup().get();
+        ShopCheckInfoActivity info = openInfo(check, rv, 0);
         // The consignee shown is the one seeded for store 31.
         assertEquals("Wang", info.binding.actSciTvCon.getText().toString());
         info.binding.actSciTvIn.performClick();
@@ -62,10 +75,26 @@
         // wait.
         JsonObject sent = lastParams("headquarters/entry");
         assertEquals("31", sent.get("retailer_id").getAsString());
-        next = shadowOf(info).getNextStartedActivity();
+        Intent next = shadowOf(info).getNextStartedActivity();
         assertEquals(ShopCheckMainActivity.class.getName(), next.getComponent().getClassName());
         // The main screen gets the store id in the retailerId extra.
         assertEquals("31", next.getStringExtra("retailerId"));
+    }
+
+    @Test
+    public void entersTheSecondNearbyStore() throws Exception {
+        // Row 1 must lead to store 32 rather than fall back to the first store of the list.
+        ShopCheckActivity check = openNearbyList();
+        RecyclerView rv = layout(check.binding.actScRv);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("West Store", rowText(rv, 1, R.id.item_rv_scs_tv_name));
+        ShopCheckInfoActivity info = openInfo(check, rv, 1);
+        info.binding.actSciTvIn.performClick();
+        // The entry request and the started main screen both carry store 32's id.
+        assertEquals("32", lastParams("headquarters/entry").get("retailer_id").getAsString());
+        Intent next = shadowOf(info).getNextStartedActivity();
+        assertEquals(ShopCheckMainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("32", next.getStringExtra("retailerId"));
     }
 
     @Test
